After a tap on a basket button, the button can show something the basket does not hold. Both tap paths ignore whether the change worked and repaint as if it had, so a training that could not be added still turns red, and one that is still stored turns back to "add". Removing an id also reports success when the shortened list never reached the store. After a tap, the button should show what the basket actually holds, and a removal should report true only once the shorter list is saved. Taps that succeed should look as they do today.

Both clickAddBasketSingle and toggleBasket decide the new look of the button before anything is known about the outcome. They ask findInBasketTrain whether the id is there, call addToBasketTrain or removeFromBasketTrain, and paint the opposite state straight away. Both calls hand back a boolean, and both are thrown away. When a change does not go through, the user sees a basket that does not exist, and the next tap starts from the real state and seems to do the wrong thing.

removeFromBasketTrain has a related fault of its own. It sets flag to true as soon as it meets a matching id, before list.remove and before setListBasketTrain. Any exception after that point is caught and printed, and the method still returns true. So even a caller that did look at the result would be told that the id is gone while the store may still have it.

The obvious fix is to paint only when the returned boolean is true. I prefer not to lean on that alone, because the boolean answers a slightly different question. The list can be written and the EventBus post can fail afterwards, and then a result that covers the whole operation says nothing exact about what is stored. What the button needs is membership after the attempt, so I read it back from the basket. Both tap paths need the same sequence, so it goes into one private helper, flipInBasket, which makes the change and returns whether the id is in the basket now. The two existing branches keep their drawables and labels and simply hang on that answer.

Take a basket [a] and a tap on the button for b, where the write throws inside addToBasketTrain, which probably catches it itself. Today the tap goes into the "not found" branch, ignores the result, and paints red with the delete icon although the store still has [a]. With the new lines flipInBasket reads [a] again, gets false for b, and the green or payment look stays. If the write succeeds, the store has [a, b], the answer is true, and the button turns red exactly as now.

A second example needs no exception at all. setListBasketTrain takes any list, so a basket of [a, a] is possible, and removal stops at the first match. Today a tap on a leaves [a] in the store and paints the add state. Afterwards the button stays red, because a is still in the basket, and the next tap takes out the last copy. I leave the first-match rule alone, since it is stated behaviour and other callers may count on it.

For the return value, I keep the match in a local found and copy it to flag only after setListBasketTrain returns. Removing a from [a] still gives true. If list.remove or the write throws, the result is false instead of true. If only the event post throws, the id really has left the store, so true remains right. An id that matches nothing still writes the list back, posts "remove" and returns false.

The read after the change uses contains on the list rather than a second findInBasketTrain. That method calls equals on each stored element, so if a null id had just been added, it would throw inside the tap itself; contains copes with that and gives the same red state as today. One assumption still has to be checked: the list from ClsSharedPreference should be built anew on each read. If it were a shared live object, a failed write could still show up in the second read. The basket list screen calls toggleBasket with a null image, and that keeps changing only the stored basket, because the null checks around the painting stay.

Tests should use a store whose write can be made to throw. They should pin that a failed add leaves the add look, that a failed removal leaves the red look and returns false, and that ordinary taps go red and back again. One more case should cover [a, a], where the first tap keeps the button red and the second clears it.

@@ -56,25 +56,40 @@
      * The wide-button form of the toggle: an id already in the basket is removed and the button
      * goes back to the payment background, the add label and the add icon at the end side;
      * otherwise the id is added and the button turns red, with the remove label and the delete
-     * icon.
+     * icon. The look follows what the basket holds after the tap, so a change that fails does not
+     * show as done.
      */
     public static void clickAddBasketSingle(Context contInst, String uuid, View rlAddBasket, Resources resources, TextImageView tvBasket, View view) {
 
         if (new ClsSharedPreference(contInst).isLoggedIn()) {
-            if (!Global.getUtilsBasketTrain(contInst).findInBasketTrain(uuid)) {
-                Global.getUtilsBasketTrain(contInst).addToBasketTrain(uuid);
+            if (flipInBasket(contInst, uuid)) {
                 rlAddBasket.setBackground(resources.getDrawable(R.drawable.bg_btn_payment_red));
                 tvBasket.setText(resources.getString(R.string.removeOfBasket));
                 tvBasket.setCompoundDrawablesRelative(null, null, resources.getDrawable(R.drawable.ic_basket_delete), null);
 
             } else {
-                Global.getUtilsBasketTrain(contInst).removeFromBasketTrain(uuid);
                 rlAddBasket.setBackground(resources.getDrawable(R.drawable.bg_btn_payment));
                 tvBasket.setText(resources.getString(R.string.addToBasket));
                 tvBasket.setCompoundDrawablesRelative(null, null, resources.getDrawable(R.drawable.ic_basket_add), null);
             }
         } else
             Global.showdialogin(contInst);
+    }
+
+    /**
+     * Removes the id if it is in the basket and adds it otherwise, then reads the basket again.
+     * Returns whether the id is in the basket now, which is the old state when the change failed,
+     * and still true when a second copy of a removed id is left.
+     */
+    private static boolean flipInBasket(Context contInst, String uuid) {
+        UtilsBasketTrain basket = Global.getUtilsBasketTrain(contInst);
+
+        if (basket.findInBasketTrain(uuid))
+            basket.removeFromBasketTrain(uuid);
+        else
+            basket.addToBasketTrain(uuid);
+
+        return basket.getListBasketTrain().contains(uuid);
     }
 
     /**
@@ -122,20 +137,19 @@
 
     /**
      * Flips membership of the id. A null imgAddBasket changes only the stored basket and skips the
-     * repaint.
+     * repaint. Otherwise the icon shows what the basket holds after the change, even if the change
+     * failed.
      */
     public static void toggleBasket(Context contInst, String uuid, ImageView imgAddBasket) {
 
         Resources resources = contInst.getResources();
 
-        if (!Global.getUtilsBasketTrain(contInst).findInBasketTrain(uuid)) {
-            Global.getUtilsBasketTrain(contInst).addToBasketTrain(uuid);
+        if (flipInBasket(contInst, uuid)) {
             if (imgAddBasket != null) {
                 imgAddBasket.setBackground(resources.getDrawable(R.drawable.bg_red_basket));
                 imgAddBasket.setImageDrawable(resources.getDrawable(R.drawable.ic_basket_delete));
             }
         } else {
-            Global.getUtilsBasketTrain(contInst).removeFromBasketTrain(uuid);
             if (imgAddBasket != null) {
                 imgAddBasket.setBackground(resources.getDrawable(R.drawable.bg_green_basket));
                 imgAddBasket.setImageDrawable(resources.getDrawable(R.drawable.ic_basket_add));
@@ -202,20 +216,23 @@
     /**
      * Removes only the first match. The list is written back and "remove" is posted even when
      * nothing matched. For example, removing "c" from [a, b] writes [a, b] again, posts the event
-     * and returns false.
+     * and returns false. True means the shorter list was written; an exception before that point is
+     * printed and gives false.
      */
     public boolean removeFromBasketTrain(String uuid) {
         boolean flag = false;
         try {
+            boolean found = false;
             List<String> list = getListBasketTrain();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(uuid)) {
-                    flag = true;
+                    found = true;
                     list.remove(i);
                     break;
                 }
             }
             setListBasketTrain(list);
+            flag = found;
             EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.update_basket_train, "remove"));
 
         } catch (Exception e) {
